A WAYF page lists each identity provider as an option with visible text, such as a university's name, and a hidden value, the provider id. Today the home IdP of the form data can only be chosen by that hidden value, so a caller that knows only the name a user sees on the page has to search the options by hand first. It should be possible to choose the home IdP by the option's shown text, tolerating case and surrounding whitespace, and to ask which shown text belongs to the chosen IdP. Choosing by value must keep working exactly as now.

The class holds the parsed WAYF form: the `OptionTag` array, the select field name and the chosen `homeIDP`. The only way to choose is `setHomeIDP`, which stores whatever string it gets. `constructParams` returns null until that string is set, and afterwards it sends it under `selectName`, followed by `cache=false`. The pre-auth processor calls `setHomeIDP` with a provider id it already has. That works when the caller knows the id, but the options carry a second piece of information, the text a person reads on the page. Nothing here helps map that text to the value that has to be posted.

What I want is a method that takes a shown text, finds the matching option, and makes that option's value the home IdP. It returns whether a match was found. I also want a reverse lookup that returns the shown text of the currently chosen IdP, so a front end can say which provider it is about to contact. Both belong in this class because the options live here and nowhere else keeps them alongside the chosen IdP.

I considered making `setHomeIDP` itself accept either form, a value or a text. That would change what existing callers get: a provider id that happened to equal some option's text could be rewritten, and callers could no longer tell which interpretation was used. A separate method keeps `setHomeIDP` untouched and makes the choice explicit. It returns a boolean instead of throwing, because a name that is not offered is an ordinary outcome when the text comes from a user. On no match it leaves `homeIDP` as it was, so a previous valid choice is not lost.

The matching rules come from how `getOptionText()` behaves on real pages. Option text often carries line breaks and indentation from the HTML, so I trim both sides before comparing. I compare with `equalsIgnoreCase` so "idp b" finds "IdP B". If two options share a text, the first in page order wins, which is also the order the options are parsed in. A null argument simply matches nothing. An option without a value attribute is submitted by a browser with its text, so when `getValue()` is null I fall back to the trimmed text. The reverse lookup uses the same rule, so it agrees with what was chosen. I also guard against a null option text in both directions.

Take options "IdP A" with value urn:a and "IdP B" with value urn:b, select name origin. Today, calling `constructParams` before any choice gives null. After `setHomeIDP("urn:b")` the last two pairs are origin=urn:b and cache=false. With the new method, `selectHomeIDPByText("  idp b ")` returns true. `getHomeIDP()` then gives urn:b, `constructParams` gives exactly the same pairs as before, and `getHomeIDPText()` gives "IdP B". Calling it with "IdP C" returns false, `homeIDP` stays null, and `constructParams` still returns null.

The reverse lookup returns null when nothing is chosen. It also returns null when the chosen value is not among the options, which can happen because `setHomeIDP` accepts any string. I keep that behaviour rather than validating `setHomeIDP`, since the pre-auth flow sets a provider id from its own configuration and must not start failing.

The header comment says `constructParams` works only once `setHomeIDP` has chosen an IdP. With a second way to choose, that becomes incomplete, so I reword it to say a home IdP can be chosen by value or by its shown text. The comment inside `constructParams` talks about a home IdP being set and stays true. No import is needed, since `OptionTag` is already imported and the helpers use only `String` and `OptionTag` methods. The value-fallback helper is private and static, because it depends only on the tag.

A test in the existing parser test should build the two-option form and check several things. Choosing by "idp b" with padding returns true and makes the params end with origin=urn:b and cache=false. An unknown text returns false and leaves `constructParams` null. After a value-based choice, `getHomeIDPText()` returns the trimmed display text. A case with an option lacking a value attribute would pin the text fallback.

@@ -1,8 +1,8 @@
 /*
  * Extends FormData's method, action location and input tags with the WAYF select field, its IdP
  * options, the chosen home IdP and the page text and address it was read from. constructParams
- * turns it into POST pairs, but only once setHomeIDP has chosen an IdP; printInfo logs the same
- * data.
+ * turns it into POST pairs, but only once a home IdP has been chosen, either by value through
+ * setHomeIDP or by the option text shown on the page; printInfo logs the same data.
  */
 package au.edu.jaltevex.desktopshibboleth.sp;
 
@@ -57,6 +57,29 @@
 		this.selectName = selectName;
 	}
 
+	/**
+	 * Chooses the home IdP by the text the WAYF page shows for it rather than by
+	 * its provider id. Surrounding whitespace is ignored and case does not matter;
+	 * if several options share the text, the first one wins.
+	 *
+	 * @param optionText the shown text of the wanted option
+	 * @return true if an option matched and became the home IdP, false otherwise,
+	 *         in which case the home IdP is left as it was
+	 */
+	public boolean selectHomeIDPByText(String optionText) {
+		if (optionText == null)
+			return false;
+		String wanted = optionText.trim();
+		for (OptionTag opt : options) {
+			String text = opt.getOptionText();
+			if (text != null && text.trim().equalsIgnoreCase(wanted)) {
+				this.homeIDP = optionValue(opt);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void printInfo(){
 		logger.debug("Method: " + method);
 		logger.debug("Location: " + location);
@@ -109,6 +132,21 @@
 		return homeIDP;
 	}
 
+	/**
+	 * Returns the shown text of the option whose value is the chosen home IdP, or
+	 * null if no IdP is chosen or the chosen one is not among the options.
+	 */
+	public String getHomeIDPText() {
+		if (homeIDP == null)
+			return null;
+		for (OptionTag opt : options) {
+			String text = opt.getOptionText();
+			if (text != null && homeIDP.equals(optionValue(opt)))
+				return text.trim();
+		}
+		return null;
+	}
+
     public void setHomeIDP(String homeIDP) {
 		this.homeIDP = homeIDP;
 	}
@@ -128,4 +166,16 @@
 	public void setOutUri(String outUri) {
 		this.outUri = outUri;
 	}
+
+	/**
+	 * The value an option submits: its value attribute, or its trimmed text when
+	 * it has none, as a browser would send it.
+	 */
+	private static String optionValue(OptionTag opt) {
+		String value = opt.getValue();
+		if (value != null)
+			return value;
+		String text = opt.getOptionText();
+		return text != null ? text.trim() : null;
+	}
 }
